In the journey header, each rank icon in the strip opens the records screen when tapped, but it gives a screen reader no rank name. Each icon should announce its rank the way the titles show it, for example "7 - Hero". Where a rank has no name, titles and icons should give only the number, because "7 - null" helps nobody.

The typed onBindView writes three titles, each made of a rank number, a dash and the name of the definition whose rankNumber matches. For the icons in the strip it sets an alpha on binding.root and then a click listener, but it never sets a contentDescription on that view. A tap on an icon can open the records screen, so the icon is a real control. A screen reader user hears only what the child views happen to expose, which is probably the number at best. I still have to check whether the populate helper describes any of those children.

The title format already says what an icon should say, so I want both to use the same text. That format has a flaw that I must not copy. The name comes from a chain of safe calls placed directly in a string template, so a missing definition, missing displayProperties or a missing name is printed as the word null. I therefore move the format into one private function, getRankLabel, which returns the number alone when the name is null or empty. The alternative is to repeat the template for the icons and leave the titles alone, but then the two texts could drift apart and a spoken "null" would be as bad as a displayed one.

getRankLabel takes the rank number and a definition, and the definition defaults to the lookup by rankNumber that the titles do today. The titles pass only their number. The loop already holds the definition for each icon, so it passes that one directly and needs no second search. I set the description on binding.root because that is the view that receives the listener. I do it before the listener block, so the description does not depend on the context being non-null. I considered announcing whether a rank is locked as well, but that needs translated wording, whereas the number and name need no new strings.

Take currentGuardianRank 7 with a definition named Hero. The title reads "7 - Hero" today and still does afterwards, while the icon for that rank goes from no description on its root to "7 - Hero". Now take renewedGuardianRank 3 with no matching definition. Its title reads "3 - null" today and becomes "3". If the definition exists but its name is an empty string, the title changes from "3 - " to "3" as well. When guardianRankdefinitions itself is null, all three titles show bare numbers.

JourneyFragment constructs JourneyHeader, and the constructor stays as it is, so that call needs no change. A test should bind a header with one named and one unnamed definition, then check the title texts and the contentDescription of each icon root. It should also bind with a null definition list and check that no title contains "null". The alpha values deserve a quick assertion too, since the new statement comes right after them.

@@ -51,15 +51,27 @@
         )
     }
 
+    /**
+     * Builds the text for a rank: the rank number, a dash and the name of its definition; e.g.
+     * rank 7 with a definition named Hero gives "7 - Hero". Without a name it is the number alone.
+     * The definition defaults to the one whose rankNumber matches.
+     */
+    private fun getRankLabel(
+        rankNumber: Int,
+        definition: BnetDestinyGuardianRankDefinition? = guardianRankdefinitions?.find { it.rankNumber == rankNumber }
+    ): String {
+        val rankName = definition?.displayProperties?.name
+        return if (rankName.isNullOrEmpty()) "$rankNumber" else "$rankNumber - $rankName"
+    }
+
     fun onBindView(viewHolder: ViewHolder) {
 
-        // Each title is the rank number, a dash and the name of the definition whose rankNumber
-        // matches; e.g. rank 7 with a definition named Hero gives "7 - Hero".
-        viewHolder.binding.GUARDIANRANKRankTitle.text = "${currentGuardianRank} - ${guardianRankdefinitions?.find { it.rankNumber == currentGuardianRank }?.displayProperties?.name}"
+        // The titles and the icon descriptions below share the same text format.
+        viewHolder.binding.GUARDIANRANKRankTitle.text = getRankLabel(currentGuardianRank)
 
-        viewHolder.binding.RENEWEDGUARDIANRANKRankTitle.text = "${renewedGuardianRank} - ${guardianRankdefinitions?.find { it.rankNumber == renewedGuardianRank }?.displayProperties?.name}"
+        viewHolder.binding.RENEWEDGUARDIANRANKRankTitle.text = getRankLabel(renewedGuardianRank)
 
-        viewHolder.binding.HIGHESTGUARDIANRANKRankTitle.text = "${lifetimeHighestGuardianRank} - ${guardianRankdefinitions?.find { it.rankNumber == lifetimeHighestGuardianRank }?.displayProperties?.name}"
+        viewHolder.binding.HIGHESTGUARDIANRANKRankTitle.text = getRankLabel(lifetimeHighestGuardianRank)
 
         // A recycled view still holds the icons from its previous bind, so the holders are cleared
         // first; without this the strip would grow on every rebind.
@@ -81,6 +93,10 @@
                 } else {
                     binding.root.alpha = .5f
                 }
+
+                // Screen readers announce the icon with the same text that a title shows for the
+                // rank.
+                binding.root.contentDescription = getRankLabel(guardianRankNumber, definition)
 
                 // The listener is set only when the context is non-null. A tap opens the records
                 // screen only if the definition has a rank number and the root node has a hash;
